The meter screen binding's inflate() takes a data binding component and then throws it away: the binding is always built with no component, and its comment even says the argument is unused. A caller that supplies a component for its binding adapters gets a binding without it. A caller that passes null does not get the app-wide default component, which is what the data binding library normally falls back to. inflate() should build the binding with the component it is given, or with the default one when given null. An argument that is not a component at all should fail clearly instead of being ignored.

Today inflate() inflates fragment_front against root without attaching it, then constructs MeterFragmentBindingImpl with a literal null as its first argument, and attaches the view only when attachToRoot is set. Its last parameter, component, is typed Object and is never read. The doc comment admits this: "[component] is unused and may be null". The constructor in this class takes a DataBindingComponent and hands it to super(component, rootView, 6), so the base class does have a place for one. inflate() simply never fills it.

That matters because the component is how a data binding class reaches binding adapters that are instance methods rather than static ones. ViewDataBinding probably keeps the component it was constructed with, and the implementation's executeBindings probably calls adapters through it. If a future adapter on this layout, or one that already exists, needs a component, a binding built with null has nothing to call it on. A caller has no way to fix that, because the argument they pass is discarded.

The null case is quieter but just as wrong. The library's own inflate helpers treat a null component as "use whatever was installed with DataBindingUtil.setDefaultComponent()". The fragment calls MeterFragmentBinding.inflate(inflater, container, false, null), which is exactly the call that should pick up such a default. Under the present lines it never does, so installing a default component app-wide would silently skip this screen.

So the fix has one purpose: the component that reaches MeterFragmentBindingImpl must be the one the caller meant. I resolve the argument once, at the top of inflate(), and pass the result where the null literal stands now. Resolution follows three rules. Null becomes DataBindingUtil.getDefaultComponent(). An actual DataBindingComponent is used as is. Anything else is rejected with an IllegalArgumentException that names the class it got. I put this in a small private static helper next to inflate() so that inflate() itself stays a straight line of inflate, build, attach. DataBindingUtil needs a new import from androidx.databinding, the same package the file already imports ViewDataBinding and DataBindingComponent from.

One alternative is to change the parameter type from Object to DataBindingComponent. That would make the compiler do the checking, but it changes a public signature that other code may call with a variable typed Object, or may have compiled against. Keeping Object and checking at run time leaves every existing call compiling unchanged. The fragment's call with a null literal works either way. A second alternative is to cast blindly. That would turn a wrong argument into a ClassCastException with no hint of which parameter was at fault, so an explicit check with its own message is worth the few lines.

Rejecting a non-component object is the one change a caller could notice as new failure. Today such an object is ignored and inflate() succeeds. After the change it throws. I think that is right: a caller who passes something there expects it to be used, and succeeding while dropping it is the bug being fixed. The note and the doc comment both say so, and the @throws tag makes it part of the method's stated contract.

I resolve the component before calling inflater.inflate(). A bad argument then fails before any view is inflated, and nothing is left half-built or half-attached to root. The later steps keep their current order. The view is inflated unattached, the binding is built over the detached view, and only then does attachToRoot add it to root. The existing comment about mapping never walking the parent's other children therefore stays true.

Take the fragment's call with null and no default installed. getDefaultComponent() returns null, so the implementation is constructed with null, exactly as today, and the screen behaves identically. With the same call after some startup code has installed a default component D, the present lines still build with null, while the new lines build with D. Now take a caller passing its own component C. The present lines build with null and C is lost; the new lines build with C. A caller passing a String gets a binding today, and after the change gets IllegalArgumentException with the message "component must be a DataBindingComponent or null, got java.lang.String".

Several comments become false and need mending. The file header describes inflate() as building the implementation over the detached view without mentioning which component it uses. The class comment lists what the implementation passes on but says nothing about where its component comes from. The inflate() doc flatly says the argument is unused. I rewrite the inflate() doc to state the resolution rules and the exception. I add a sentence to the header and to the class comment about the component, and I give the constructor a short doc saying what its component parameter is for, since it is now fed deliberately.

Nothing else in the class changes. The public fields, setViewModel, getViewModel and layoutIndex are untouched. The fragment's use of binding.root, binding.recyclerView and the intensityScale binding is unaffected, because only the first constructor argument differs. MeterFragmentBindingImpl's constructor probably already declares its first parameter as DataBindingComponent, given that it accepts null there and that this base constructor takes one. I still have to confirm that it passes it straight to super, but that is the usual shape.

A test should pin down four cases. Inflating with null and no default component yields a binding whose component is null. Inflating with null after DataBindingUtil.setDefaultComponent(D) yields a binding built with D. Inflating with an explicit component C yields C even when a default is installed. Inflating with a non-component object throws IllegalArgumentException and leaves root without a new child when attachToRoot is true. The existing attach behaviour should also be covered: root gains exactly one child only when attachToRoot is set, so the reordering around component resolution has not disturbed it.

@@ -2,7 +2,9 @@
  * Holds the meter screen's view handles, among them the live value and statistics texts, the
  * start, chart, zoom and calibrate buttons, the line chart, the table list and the binding of the
  * included intensity scale. inflate() inflates the layout unattached and builds
- * MeterFragmentBindingImpl over it, which fills these final fields. Only then does it attach the
+ * MeterFragmentBindingImpl over it with the caller's DataBindingComponent, or with the app-wide
+ * default one when the caller passes null. The implementation fills these final fields. Only then
+ * does it attach the
  * view to root, and only when asked. setViewModel is left to the implementation; mViewModel is the
  * value it records and getViewModel returns.
  */
@@ -16,6 +18,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +32,8 @@
  * Meter screen binding. Super gets 6, matching slots 0–5 handled by MeterFragmentBindingImpl.onFieldChange().
  * The included intensity scale item keeps its own binding in intensityScale. The implementation
  * passes rebinds, pending checks and the lifecycle owner on to that binding.
+ * The DataBindingComponent handed to the constructor is the one the implementation's binding
+ * adapters are called through; inflate() never drops it.
  */
 public abstract class MeterFragmentBinding extends ViewDataBinding {
    public final ImageButton zoomButton;
@@ -72,6 +77,11 @@
    public final TextView valueText;
    public static final int layoutIndex = 0;
 
+   /**
+    * [component] is kept by ViewDataBinding and used for instance binding adapters; it may be null
+    * when no component is installed. inflate() passes the component its caller resolved.
+    */
+
    public MeterFragmentBinding(DataBindingComponent component, View rootView, TextView avgText, ImageButton chartButton, ImageButton calibrateButton, BallView ballView, TextView scaleMaxText, TextView scaleMinText, LineChart chart, IntensityScaleItemBinding intensityScaleItem, RecyclerView recyclerView, View loadingOverlay, TextView minLabel, TextView maxLabel, ImageButton startButton, View levelGradientView, View scaleGradientView, ConstraintLayout root, TextView valueText, TextView runtimeText, ImageButton zoomButton) {
       super(component, rootView, 6);
       this.avgText = avgText;
@@ -101,10 +111,19 @@
       return this.mViewModel;
    }
 
-   /** Inflates fragment_front and binds its views; [component] is unused and may be null. */
+   /**
+    * Inflates fragment_front and binds its views. [component] is the DataBindingComponent whose
+    * binding adapters the implementation calls; when it is null the default component installed
+    * through DataBindingUtil.setDefaultComponent() is used instead, which is itself null if none
+    * was installed.
+    *
+    * @throws IllegalArgumentException if [component] is neither null nor a DataBindingComponent;
+    *    this is checked before anything is inflated or attached
+    */
    public static MeterFragmentBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object component) {
+      DataBindingComponent bindingComponent = resolveComponent(component);
       View view = inflater.inflate(R.layout.fragment_front, root, false);
-      MeterFragmentBinding binding = new MeterFragmentBindingImpl(null, view);
+      MeterFragmentBinding binding = new MeterFragmentBindingImpl(bindingComponent, view);
       // The binding is built over the detached view first, so mapping never walks the parent's
       // other children.
       if (attachToRoot) {
@@ -112,4 +131,20 @@
       }
       return binding;
    }
+
+   /**
+    * Turns inflate()'s component argument into the component the binding is built with. The
+    * parameter stays an Object so existing callers compile unchanged; anything other than null or a
+    * DataBindingComponent is rejected rather than dropped, since dropping it would bind the views
+    * without the adapters the caller asked for.
+    */
+   private static DataBindingComponent resolveComponent(Object component) {
+      if (component == null) {
+         return DataBindingUtil.getDefaultComponent();
+      }
+      if (component instanceof DataBindingComponent) {
+         return (DataBindingComponent) component;
+      }
+      throw new IllegalArgumentException("component must be a DataBindingComponent or null, got " + component.getClass().getName());
+   }
 }
